A registered realizer configuration cannot be read back as a whole. To define a variant of one, say the same config with a different fill, a caller must still hold the original map or look up all seventeen component classes by hand. Callers need a way to get a fresh, editable copy of a named config's components.

Today `register` turns a map into a `RealizerConfig` through `createConfig`, which reads each component out of the map by its class and does not keep the map. From then on the registry only answers one component at a time through `lookup`. `createMap()` only ever returns an empty `HashMap`. So deriving a new named config from an existing one means repeating the seventeen class keys that `createConfig` and `lookup` already list, and that is easy to get wrong when a component type is added later.

I plan to add a `createMap(String configName)` overload next to the existing `createMap()`. It returns a new map filled from the named config, keyed exactly as `register` expects, so the result can be changed and passed back to `register` under another name. I keep the list of component classes in one private static array and fill the map through `lookup`. That way the new method shares the lookup's class-to-field mapping instead of adding a third hand-written copy of it. I considered keeping the original map inside `RealizerConfig`, but `createConfig` deliberately does not keep it, so later changes to a caller's map never affect a registered config. Copying out of the config keeps that guarantee.

An unknown name should fail the same way `getConfig` and `setConfig` fail, not quietly return an empty map. So the method calls `getConfig` first, which throws `IllegalArgumentException` with the usual "Given configuration for GenericNodeRealizer does not exist" message. Components that are null in the config are left out of the map, so registering the copy gives the same nulls back. The no-argument `createMap()` stays as it is, so existing callers that pass an empty map to `register` are unaffected. A test should register "x" with only a fill component, call `createMap("x")`, and check the result. It should also check that changing the returned map does not change what `lookup("x", ...)` returns, and that an unregistered name throws.

For example, after `register("x", m)` where `m` holds only `FillConfig.class -> f`, `createMap("x")` returns a new map with just `FillConfig.class -> f`. `register("y", thatMap)` then makes `lookup("y", FillConfig.class)` return `f`. Today the caller has no way to get that map back from the registry. `createMap("missing")` throws `IllegalArgumentException`.

@@ -29,6 +29,15 @@
      * in it without rebuilding it.
      */
     Set configNames;
+    /**
+     * The component classes a config holds, in the order createConfig reads them.
+     */
+    private static final Class[] COMPONENT_CLASSES = {
+        NodeConfig.class, LabelConfig.class, PortConfig.class, EdgeConfig.class, BendConfig.class,
+        ArrowConfig.class, ShapeConfig.class, PositionConfig.class, BoundsConfig.class, FillConfig.class,
+        TextConfig.class, LabelStyle.class, GroupConfig.class, RealizerListener.class, ViewConfig.class,
+        ClipConfig.class, FallbackConfig.class
+    };
 
     private RealizerConfigRegistry() {
         this.configs = new HashMap();
@@ -38,6 +47,23 @@
 
     public Map createMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new map holding the components of the config registered under configName, keyed
+     * by class, so it can be changed and registered under another name. Components that are null
+     * in the config are left out. An unknown name raises IllegalArgumentException.
+     */
+    public Map createMap(final String configName) {
+        this.getConfig(configName);
+        final Map map = new HashMap();
+        for (int i = 0; i < COMPONENT_CLASSES.length; i++) {
+            final Object component = this.lookup(configName, COMPONENT_CLASSES[i]);
+            if (component != null) {
+                map.put(COMPONENT_CLASSES[i], component);
+            }
+        }
+        return map;
     }
 
     public void register(final String configName, final Map map) {
